The volleyball head-to-head tab can lose or distort its list. A match page update that reaches the fragment before it is added is dropped, so the tab stays empty until another update comes. Rows that become visible before the adapter exists are lost, and a recreated view starts with an empty list. The banner ad rows are also inserted into the list the presenter passed in, so they pile up when the same list is shown again. The tab should always show the latest head-to-head data with one set of banner rows, and leave the presenter's list unaltered.

The fragment sits between two sources of timing it does not control: match page updates arriving through `updatePaper`, and the visibility callback that decides when rows may be shown. Today it remembers almost nothing itself. Each step either works at the moment it is called or its input is gone, and that is the common cause behind the empty list and the repeated banners.

The first loss is in `updatePaper`. The whole body is inside `if (isAdded)`, and there is no else branch, so content that arrives earlier is simply forgotten. `VolleyballMatchFragment` creates this fragment with `newInstance` and puts it in a list of fragments, so an instance can exist before it is attached. If the parent then sends an update to every fragment in that list, which is probably what it does, a tab the user has not reached yet misses the update.

The second loss is around the adapter. `didBecomeVisible` calls `volleyBallMatchH2HAdapter?.setItems(data)`, and the adapter is only assigned in `onActivityCreated`. If the callback fires first, the safe call does nothing and no field records that the rows were due. The same gap appears when the view is rebuilt: `onActivityCreated` builds a new adapter and attaches it to `recyclerView`, but nothing puts the earlier rows into it.

The third problem is the in-place insertion. `data.addAll(0, wrapWithAdsBanner(...))` changes the very list the presenter handed over, and the comment above `setData` says that for `selectCategory` this is the presenter's own `displayableItems`. Suppose the list is A, B, C and `wrapWithAdsBanner` returns one row X. The first time it is shown, the adapter gets X, A, B, C. If the callback fires again, or the presenter passes the same list again, the adapter gets X, X, A, B, C, and each further round adds another X.

I want the fragment to own three pieces of state: the page content not yet handed to the presenter, the rows last received, and the rows that have been cleared for display. `heldPageContent`, `receivedRows` and `visibleRows` hold these. Keeping the last two apart matters, because rows can be replaced while the tab is hidden, and the rule that new rows wait for the visibility callback should stay.

`updatePaper` then becomes small. It returns at once when `volleyballHeadToHead` is null, as such content is ignored today, and this also means an update without head-to-head data cannot overwrite a held one that has it. Otherwise it stores the content and calls `deliverHeldPageContent`, which returns while `isAdded` is false. In the added case the result is the same as now: `setMatchMpuAdsUnitIds` still runs before the unit ids are read, and `headToHeadInit` gets the same arguments.

The held content must be cleared before it is delivered, not only in `onActivityCreated`. A fragment may be added while its `onActivityCreated` is still to come. If update 1 is held, the fragment is added, and update 2 arrives, then update 2 replaces update 1 in the field, is delivered and leaves the field null. The later call from `onActivityCreated` finds nothing. With a separate path for direct delivery, update 1 could have arrived after update 2 and put stale rows on screen.

For the rows, `setData` stores the list and registers the visibility listener on every call, as it does now. I keep that registration per call because the base class probably decides there whether to fire immediately for a tab that is already visible, and the show-more toggle would likely depend on it. The listener itself can be one property, since it reads `receivedRows` instead of capturing a particular `data` argument.

When the listener fires, `receivedRows` becomes `visibleRows` and `showHeadToHeadRows` runs. That method returns early if there are no rows or no adapter, and the rows stay in the field in either case. Once the adapter is assigned to `recyclerView`, `onActivityCreated` calls the same method, so rows that became visible too early, or that were on screen before the view was rebuilt, are put in. For the list A, B, C that became visible before the adapter existed, the present lines leave the new adapter empty, while the new ones give it X, A, B, C.

In `onActivityCreated` I show the existing rows first and deliver the held content second. The opposite order could skip the old rows, but it would leave the list blank if the presenter answers late or if the new rows must wait for visibility. The cost is that the banner rows may be built twice when both are present and the new rows are shown immediately, which I accept for a case that should be rare.

The banner rows move to `withBannerRows`, which copies the rows with `toMutableList` and inserts the banners at position 0 of the copy. Both firings in the example above now give X, A, B, C, and the presenter's list remains A, B, C. Removing old banner rows from the passed list before inserting new ones would be an alternative, but it would need a way to recognise them and would still write to a list that belongs to the presenter. It remains to be checked that the presenter does not count on finding banner rows in `displayableItems`; that seems unlikely.

I copy at display time and not in `setData`. The present lines read `data` only when the callback fires, so changes the presenter makes to its list while the tab is hidden do reach the screen. Copying on arrival would freeze the list earlier and quietly change that.

I also release the adapter in `onDestroyView`. Otherwise a callback between two views would build banner rows for an adapter attached to a discarded view. With the reference null, `showHeadToHeadRows` stops before asking for ads, and the next `onActivityCreated` picks the rows up. `showContent` already uses a safe call, so it tolerates the null. One thing to check on a device is that MPU rows created for the earlier view bind properly in a new adapter.

Tests should pin down the sequences more than the single calls. An update sent before the fragment is added must reach `headToHeadInit` exactly once after `onActivityCreated`, and of two such updates only the later one. An update without head-to-head data must not displace a held one. Firing the visibility callback twice for one list must give the adapter one set of banners and leave the passed list at its original size. Finally, rebuilding the view must bring back the rows that were showing, while rows that have never become visible must still wait.

@@ -1,10 +1,12 @@
 /*
  * Hosts the volleyball head-to-head list inside a match page and builds the adapter once an
- * activity is attached. It receives match page updates through updatePaper and hands them, with
- * prebuilt MPU ad rows, to the presenter. The presenter sends back row lists through setData,
- * which the fragment holds until it becomes visible, prefixes with banner ad rows and pushes to
- * the adapter. Row clicks come back through the listener methods and go to the parent match
- * fragment, the team navigator or the presenter's show-more toggle.
+ * activity is attached. It receives match page updates through updatePaper, holds the latest one
+ * until the fragment is added and hands it, with prebuilt MPU ad rows, to the presenter. The
+ * presenter sends back row lists through setData, which the fragment holds until it becomes
+ * visible. A copy of the rows, prefixed with banner ad rows, is then pushed to the adapter, and
+ * pushed again when the view and its adapter are recreated. Row clicks come back through the
+ * listener methods and go to the parent match fragment, the team navigator or the presenter's
+ * show-more toggle.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.headtohead
 
@@ -44,6 +46,30 @@
 
     private var volleyBallMatchH2HAdapter: VolleyBallMatchHeadToHeadAdapter? = null
 
+    /**
+     * The latest page content with head-to-head data that the presenter has not received yet.
+     */
+    private var heldPageContent: VolleyballMatchPageContent? = null
+
+    /**
+     * The rows last sent by the presenter, without banner rows. They may still be waiting for the
+     * fragment to become visible.
+     */
+    private var receivedRows: List<DisplayableItem>? = null
+
+    /**
+     * The rows that were current when the fragment last became visible, without banner rows. They
+     * outlive the adapter, so a recreated view can show them again.
+     */
+    private var visibleRows: List<DisplayableItem>? = null
+
+    private val headToHeadVisibilityListener: FragmentVisibilityListener = object: FragmentVisibilityListener {
+        override fun didBecomeVisible() {
+            visibleRows = receivedRows
+            showHeadToHeadRows()
+        }
+    }
+
 
     companion object {
 
@@ -61,14 +87,17 @@
     }
 
     /**
-     * The adapter is created only when an activity is present; until then the null-safe adapter
-     * calls elsewhere in this class do nothing.
+     * The adapter is created only when an activity is present; until then rows and page content
+     * are held. Rows that were already visible go into the new adapter first, then a held page
+     * update is delivered, whose rows replace them.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         if (activity != null) {
             volleyBallMatchH2HAdapter = VolleyBallMatchHeadToHeadAdapter(this, languageHelper = languageHelper)
             recyclerView.adapter = volleyBallMatchH2HAdapter
+            showHeadToHeadRows()
+            deliverHeldPageContent()
         }
     }
 
@@ -94,22 +123,32 @@
     }
 
     /**
-     * The rows are applied only when the visibility listener fires. Banner rows go in at position
-     * 0 of the passed list itself, which for selectCategory is the presenter's own
-     * displayableItems.
+     * The adapter belongs to the destroyed view. Without it, rows that become visible are only
+     * held, and no banner rows are built until onActivityCreated makes the next adapter.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        volleyBallMatchH2HAdapter = null
+    }
+
+    /**
+     * The rows are applied only when the visibility listener fires. The passed list is never
+     * changed here, because for selectCategory it is the presenter's own displayableItems.
      */
     override fun setData(data: MutableList<DisplayableItem>) {
-        setFragmentVisibilityListener(object: FragmentVisibilityListener {
-            override fun didBecomeVisible() {
-                data.addAll(0, wrapWithAdsBanner(pageNameForAds,
-                    true,
-                    configHelper.config.DfpOtherBannerUnitId,
-                    configHelper.config.AdmobOtherBannerUnitId,
-                    configHelper.config.AdmostOtherBannerUnitId))
-                volleyBallMatchH2HAdapter?.setItems(data)
-                showContent()
-            }
-        })
+        receivedRows = data
+        setFragmentVisibilityListener(headToHeadVisibilityListener)
+    }
+
+    /**
+     * Does nothing until there are both visible rows and an adapter. The rows stay held in either
+     * case, so onActivityCreated can call this again for a new adapter.
+     */
+    private fun showHeadToHeadRows() {
+        val rows = visibleRows ?: return
+        val adapter = volleyBallMatchH2HAdapter ?: return
+        adapter.setItems(withBannerRows(rows))
+        showContent()
     }
 
     override fun showContent() {
@@ -117,23 +156,34 @@
     }
 
     /**
-     * Ignored unless the fragment is added and the content carries head-to-head data;
+     * Content without head-to-head data is ignored and does not replace held content. Any other
+     * content goes to the presenter at once when the fragment is added, and is held until
+     * onActivityCreated otherwise.
+     */
+    override fun updatePaper(content: VolleyballMatchPageContent) {
+        if (content.volleyballHeadToHead == null) {
+            return
+        }
+        heldPageContent = content
+        deliverHeldPageContent()
+    }
+
+    /**
+     * The held content is cleared on delivery, so an older update can never follow a newer one.
      * setMatchMpuAdsUnitIds runs before wrapWithAdsMPUV2 reads dfpUnitId, admobUnitId and
      * admostUnitId.
      */
-    override fun updatePaper(content: VolleyballMatchPageContent) {
-
-        if (isAdded) {
-            content.let{
-                if (it != null && it.volleyballHeadToHead != null) {
-                    setMatchMpuAdsUnitIds()
-                    presenter?.headToHeadInit(it, wrapWithAdsMPUV2(
-                        pageNameForAds, dfpUnitId,
-                        admobUnitId, admostUnitId,
-                        isFootballMatchPaper))
-                }
-            }
-        }
+    private fun deliverHeldPageContent() {
+        val content = heldPageContent
+        if (!isAdded || content == null) {
+            return
+        }
+        heldPageContent = null
+        setMatchMpuAdsUnitIds()
+        presenter?.headToHeadInit(content, wrapWithAdsMPUV2(
+            pageNameForAds, dfpUnitId,
+            admobUnitId, admostUnitId,
+            isFootballMatchPaper))
     }
 
     /**
@@ -172,6 +222,19 @@
         return true
     }
 
+    /**
+     * Returns a new list with the banner rows at position 0, followed by the given rows.
+     */
+    private fun withBannerRows(rows: List<DisplayableItem>): MutableList<DisplayableItem> {
+        val displayedRows = rows.toMutableList()
+        displayedRows.addAll(0, wrapWithAdsBanner(pageNameForAds,
+            true,
+            configHelper.config.DfpOtherBannerUnitId,
+            configHelper.config.AdmobOtherBannerUnitId,
+            configHelper.config.AdmostOtherBannerUnitId))
+        return displayedRows
+    }
+
     fun onTeamClicked(content: VolleyBallTeamContent?) {
         teamNavigator.openTeam(content, parentFragmentManager)
     }
